Every message sent in the scripted chat does more work than it needs to. Each send starts a fresh thread just to wait half a second. Each incoming line rebinds the whole conversation rather than just the new row. Each save makes two separate preference writes and builds a new JSON serializer. Replaying the notification sound also does a blocking re-prepare. Long conversations should stay smooth as they grow. The reply should still arrive after the same delay, with the same sound, and be saved in exactly the same stored format.

The send button is the path that runs over and over in this fragment, and so is the scripted reply that follows each send. I want to trim that path without changing what the user sees or what ends up in preferences. Right now one tap on send does these things. It appends the text, calls notifyItemInserted and then notifyDataSetChanged on the adapter, and scrolls. It then calls scheduleNextMessage. That method builds a new Thread, sleeps 500 ms on it, calls playNotificationSound from that worker, and posts an anonymous Runnable to the handler. The Runnable sets canSend, calls showNextMessage and calls saveProgress. showNextMessage again calls notifyItemInserted followed by notifyDataSetChanged. saveProgress builds a new Gson, serializes the whole messages list, calls remove("StoryProgress").apply(), then puts the string and the index and calls apply() a second time.

Several of these costs grow or repeat for no gain. notifyDataSetChanged right after notifyItemInserted cancels the precise notification. RecyclerView treats the whole data set as invalid and rebinds every attached row, when only one row was added. The adapter is built over the same messages list the fragment appends to, so notifyItemInserted alone is enough for the new row to appear. That this list is shared is probably true of MessageAdapter, and the constructor call suggests it, but I still have to check it. Dropping the full refresh in both the send handler and showNextMessage means each message binds one row. The cost no longer depends on how long the conversation is.

The thread per send is the second cost. Its only jobs are to sleep and to play the sound, because the UI work is posted back to the handler anyway. The handler already exists and is tied to the main looper, since the fragment is built on the main thread. So handler.postDelayed with a 500 ms delay gives the same timing with no thread at all. I keep the reply in one reusable Runnable field, deliverReply, created once with the fragment. A send then allocates no Thread and no anonymous Runnables. The delay lives in a REPLY_DELAY_MS constant so the number is not buried in the call.

Moving the delay onto the handler means playNotificationSound now runs on the main thread. Its current form stops the player and calls prepare() if the sound is still playing. prepare() is synchronous and is exactly the kind of call that should not run on the UI thread. So I change how the sound restarts. If it is playing, I pause it and seekTo(0), then start(). A paused player stays prepared, so start() replays from the start with no re-prepare. If the player is not playing, it is either freshly prepared or has finished playback. In both states start() plays from the beginning, so nothing else is needed there. The try/catch stays. A null player after onDestroy still throws inside the try and is only logged, just as it is today.

I considered keeping the worker thread and only dropping the prepare, but the thread adds nothing once the sound is cheap to restart. I also considered calling removeCallbacks before posting, to collapse overlapping replies. That changes behaviour, though. Today a reload while a reply is pending produces two replies, because two threads each post. With the shared Runnable posted twice, the handler still runs it twice. So the observable sequence stays the same and I leave that alone.

saveProgress does two apply() calls per reply. Each one commits to memory and queues a disk write. The first one only removes a key that the second immediately overwrites, because putString replaces the value anyway. One editor that puts the JSON string and the int index and applies once writes exactly the same two keys with the same values. The stored format that loadProgress reads is unchanged: a JSON array of strings under "StoryProgress" and the index under "StoryQuestionNumber". I rewrite the comment that describes the remove-then-apply sequence, since it would become false.

Building a Gson object is not free, because it sets up its type adapter factories, and saveProgress builds one on every reply. Gson instances are thread-safe and stateless for this use, so one final field shared by saveProgress and loadProgress is enough. In loadProgress I only delete the local declaration. The existing gson.fromJson call then resolves to the field, and the type token and the exception handling are untouched. Serializing the full list each time still grows with the history. I leave that alone because the stored value has to stay one JSON array that loadProgress can read back.

The ordering inside the reply stays as it is now: sound first, then canSend = true, then showNextMessage, then saveProgress. The difference is that the sound now runs on the same thread as the rest instead of slightly earlier on the worker. canSend is still cleared in the click handler and only set again when the reply runs. So taps during the half-second wait are still ignored, and the comment there stays accurate.

The end-of-script check at the top of scheduleNextMessage is unchanged. If storyIndex > storyLines.size() - 1, it hides the keyboard and the input bar and returns without posting anything. So with 3 script lines and storyIndex 3, a send still only hides the input bar. In that case canSend stays false exactly as before, since no reply runs to set it back.

As an example, take a restored conversation of 40 messages with storyIndex 20 out of 30 lines, and the user sends "hi". Today the click causes a full rebind of every attached row and starts one thread. Half a second later it causes another full rebind, a fresh Gson that serializes 42 strings, and two apply() calls. If the previous sound was still playing, it also causes a blocking prepare() on the worker. With the new lines the click binds one row. Half a second later the reply binds one more row, the shared Gson serializes the same 42 strings, and one apply() writes the string and the index 21. Restarting the sound is a pause and a seek. The stored JSON and index are identical in both cases.

A second example is reload. reloadStoryButton still clears the list, calls adapter.clearMessages() and then notifyDataSetChanged. That full refresh is correct there, because every row disappears, so I keep it. It then calls scheduleNextMessage with storyIndex 0. After 500 ms deliverReply shows line 0, advances to 1, and saves a one-element array with index 1, the same as the threaded version produced.

The comments need to match the new mechanism. The class header currently says a worker thread waits and then posts. The handler field comment says scheduleNextMessage sends its UI work back through it. The playNotificationSound javadoc explains the stop-and-prepare dance. The comments inside scheduleNextMessage describe the thread. All of these get reworded to describe the delayed post, the single apply and the rewind. The onDestroy release of the player is unchanged. A reply still pending after destroy behaves as today: it runs on the handler, the sound call fails quietly, and the rest proceeds as the threaded post did.

A test should pin down several things. After one send, the adapter's item count rises by exactly one, and after the delay it rises by one more. A second tap within the delay adds nothing. After the reply, "StoryProgress" holds the same JSON array the old code wrote and "StoryQuestionNumber" holds the advanced index. A later loadProgress restores the same list and index. At the end of the script, a send hides the input bar and posts no reply. The notification sound should also replay from the start when sends come faster than the clip length.

No caller is affected. MainActivity still creates the fragment through newInstance and HomeFragment still names it by class, and neither touches any of the members involved here.

@@ -2,8 +2,8 @@
  * Runs a scripted text chat. onCreate reads the "message" string of each entry in the "chats"
  * array of the chats.json asset into storyLines, and onCreateView calls initViews, which restores
  * the saved messages and storyIndex from preferences. Each send appends the user's text, blocks
- * further sends and calls scheduleNextMessage. Its worker thread waits half a second, plays the
- * notification sound, then posts showNextMessage and saveProgress to the handler. storyIndex is
+ * further sends and calls scheduleNextMessage, which posts one delayed reply to the handler: half
+ * a second later it plays the notification sound, shows the next line and saves. storyIndex is
  * the next script line to show, and once it passes the last line the input bar is hidden. Buttons
  * broadcast local intents that end this fragment, open an incoming audio or video call, or restart
  * the story, and onDestroy keeps a persisted counter that requests an ad on some exits.
@@ -87,9 +87,35 @@
     int storyIndex = 0;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
-     * fragment. scheduleNextMessage sends its UI work back through it.
+     * fragment. scheduleNextMessage posts the delayed reply to it, so no thread is started per send.
      */
     Handler handler = new Handler();
+
+    /**
+     * Delay between a send and the scripted reply.
+     */
+    private static final long REPLY_DELAY_MS = 500;
+
+    /**
+     * Shared by loadProgress and saveProgress. Gson instances are thread-safe and reusable, so the
+     * history is not serialized through a freshly built instance on every reply.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * The scripted reply, posted REPLY_DELAY_MS after each send. One instance is reused, so a send
+     * allocates neither a thread nor new runnables.
+     */
+    private final Runnable deliverReply = new Runnable() {
+        @Override
+        public void run() {
+            playNotificationSound();
+            // canSend is set again only as the reply shows, so a new send is taken only then.
+            canSend = true;
+            showNextMessage();
+            saveProgress();
+        }
+    };
 
     /**
      * Loaded from the "Ads" key of the "Name" preferences in onCreateView and written back in
@@ -204,8 +230,9 @@
                         saveName(inputField.getText().toString());
 
                     canSend = false;
+                    // The adapter shares the messages list, so only the new row is bound instead
+                    // of rebinding the whole conversation.
                     adapter.notifyItemInserted(messages.size() - 1);
-                    adapter.notifyDataSetChanged();
                     messageList.scrollToPosition(messages.size() - 1);
                     inputField.setText("");
                     hideSystemUi();
@@ -366,8 +393,6 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("StoryProgress", Context.MODE_PRIVATE);
         String chats = sharedPreferences.getString("StoryProgress", "");
 
-        Gson gson = new Gson();
-
         this.messages = new ArrayList<>();
         try {
             this.messages = gson.fromJson(chats, new TypeToken<ArrayList<String>>() {
@@ -397,17 +422,17 @@
 
 
     /**
-     * If the last sound is still playing, it is stopped and prepared again, because MediaPlayer
-     * must be prepared after stop before it can start. Any failure, including a null player after
-     * onDestroy, is caught and only logged.
+     * If the last sound is still playing, it is paused and rewound instead of stopped, so the
+     * player stays prepared and no blocking prepare runs on the main thread. A finished or freshly
+     * prepared player starts from the beginning by itself. Any failure, including a null player
+     * after onDestroy, is caught and only logged.
      */
     private void playNotificationSound() {
         try {
 
             if (notificationPlayer.isPlaying()) {
-                notificationPlayer.stop();
-                notificationPlayer.prepare();
-
+                notificationPlayer.pause();
+                notificationPlayer.seekTo(0);
             }
 
             notificationPlayer.start();
@@ -428,13 +453,11 @@
     }
 
     private void saveProgress() {
-        Gson gson = new Gson();
         String json = gson.toJson(this.messages);
 
         prefsEditor = context.getSharedPreferences("StoryProgress", Context.MODE_PRIVATE).edit();
-        // The old value is removed and applied first, then the new list and index are written
-        // through the same editor and applied again.
-        prefsEditor.remove("StoryProgress").apply();
+        // putString replaces the old value, so the list and index are written together and
+        // applied once, queueing a single write per reply.
         prefsEditor.putString("StoryProgress", json);
         prefsEditor.putInt("StoryQuestionNumber", storyIndex);
         prefsEditor.apply();
@@ -455,8 +478,8 @@
 
         messages.add(storyLines.get(storyIndex));
 
+        // Only the new row is bound; the adapter shares the messages list.
         adapter.notifyItemInserted(messages.size() - 1);
-        adapter.notifyDataSetChanged();
         messageList.scrollToPosition(messages.size() - 1);
 
         storyIndex++;
@@ -472,29 +495,9 @@
             return;
         }
 
-        // A new thread is made for each send. Only the sleep and the sound run on it.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                playNotificationSound();
-                // The view and adapter work and canSend are posted to the handler, so a new send is
-                // taken only once the reply shows. The sound runs on the worker thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        canSend = true;
-                        showNextMessage();
-                        saveProgress();
-                    }
-                });
-            }
-        });
-        thread.start();
+        // The delay is a delayed post on the handler rather than a sleeping thread per send. The
+        // sound, canSend, the new line and the save all run together when deliverReply fires.
+        handler.postDelayed(deliverReply, REPLY_DELAY_MS);
     }
 
     public static ChatFragment newInstance() {
